The trash tests state each wait twice: the condition is written once to idle on and again, slightly differently, to assert afterwards. The one-second idle after a click is copied in several places, and opening the trash screen is copied in both tests. These copies can drift, so a wait could watch one thing while the check reads another. Each wait should name its expected value once and be checked against exactly that value. Shared steps should live in one place. No existing check may get weaker, and the explanatory comments must stay accurate.

The first test pairs three waits with assertions in the same way. The first test calls idleUntil with a lambda comparing rows(mainList, R.id.label) to "alice;", then calls assertEquals("alice;", rows(mainList, R.id.label)). Later it waits on detail::isFinishing and then asserts detail.isFinishing(). It also waits for trashList.getChildCount() == 0 and then asserts 0 against the same count. In every case the expected value and the expression appear twice, once as a boolean test and once as an assertion. If someone edits one copy and forgets the other, the wait and the check stop agreeing, and nothing in the code catches it.

I want a single generic helper, await(expected, actual), where actual is a Supplier. It idles with idleUntil until expected.equals(actual.get()) holds, then asserts assertEquals(expected, actual.get()). The value is named once, and the failure message is still the usual assertEquals message showing expected and actual. For isFinishing, await(true, detail::isFinishing) replaces assertTrue(detail.isFinishing()). This is the same check, since both fail exactly when the activity is not finishing.

I keep idleUntil as it is. await is built on it, and its deadline comment about real time and the 100 ms passes stays true. I also considered making idleUntil assert its own condition at the end. That would leave assertTrue failures with no values in the message, which is worse than assertEquals, and it would change the meaning of a helper the header comment describes. A separate helper on top is the smaller step.

Type inference deserves a look. await(0, trashList::getChildCount) infers T as Integer, and the int-returning method reference boxes into a Supplier<Integer>. await(true, detail::isFinishing) infers Boolean the same way. Inside the helper, assertEquals receives two T values, so it resolves to the Object overload and compares with equals. That matches what idleUntil waited for.

The second duplication is the one-second idle. shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) appears inside click, after the detail screen's delete button, and after the trash row's iv_delete icon. The last two are the same step as click, a performClick followed by a one-second idle, except the view comes from an activity or a row instead of the latest dialog. I pull the idle into its own idle() method. I then split click into click(View), which clicks and idles, and click(int id), which finds the id in ShadowDialog.getLatestDialog() and delegates. Calls like click(R.id.btn_confirm) still resolve to the int overload because it is an exact match. The detail delete and the trash iv_delete become click(detail.findViewById(R.id.delete)) and click(trashList.getChildAt(0).findViewById(R.id.iv_delete)). Their timing does not change, since both were already followed by exactly that idle.

I leave the iv_recover click as a plain performClick. An await for an empty list follows it directly, and that wait covers the background write. An extra fixed second there would only slow the test without checking anything more. The click on the first main-list row also stays bare. The started intent is read from shadowOf(main) right away, and idling in between gains nothing.

The third duplication is opening the trash. Both tests build RecentlyDeletedActivity, take its recycler_view, and wait for one child. I put this in openTrash(int count). It builds the activity, awaits count against getChildCount, and returns the list. The activity itself was only used to find the list, so returning just the ViewGroup loses nothing. The list keeps its context, so the activity stays reachable for as long as the test holds the list.

This helper slightly sharpens the tests. Today, if the trash never loads, idleUntil gives up after its ten-second real-time deadline, and the first failure is assertEquals("alice;", rows(trashList, R.id.label)) reporting an empty string. Nothing says the row count was wrong. With openTrash(1), the failure is an assertion that expected 1 and got 0, raised before any row text is read. The label and days-left checks that follow stay as they are, so no check gets weaker. The count is now asserted in addition to them.

Here is one case traced under both versions. In the recovery step the list first shows one row, and the background write then empties it. Today the loop idles in 100 ms steps until getChildCount() == 0, then asserts 0 equals getChildCount(). With the helper, await(0, trashList::getChildCount) loops until Integer 0 equals the supplied count, then asserts the same pair. The outcome is identical, and a stuck list fails with expected 0 and the actual count either way.

Another case is the initial main-list wait when the adapter shows "alice;" only on the second pass. The old code stops when the string comparison is true and then asserts the same string. The new code stops when "alice;".equals(rows(...)) is true and asserts assertEquals("alice;", rows(...)). Same stop condition, same assertion.

The comments need care, because several now describe the old shape. The header says waits use idleUntil() rather than one fixed idle. That is no longer quite how the waits read, so I reword it: each wait idles until the value it checks holds and then asserts that value. The header also says click() always acts on the latest dialog. Now only the id form does, so the sentence must say that. The comment inside click about the one-second idle moves to the javadoc of click(View), where the idle is triggered. The comment in the second test saying that click's one-second idle is enough after the confirmation stays true, because click(int) still ends with idle().

The only new import is java.util.function.Supplier, placed beside the existing BooleanSupplier import. assertTrue remains imported because the second test still asserts that listAll() is empty. The deletion-confirmation checks in that test also stay as they are: the store still holds one entry after the icon click and none after btn_confirm. Those assertions read storage directly rather than waiting, so they do not fit await and should stay literal.

A test of this helper should hold two things. First, every wait ends in an assertion on the same expected value it waited for, never on a loosely related condition. Second, a screen that never loads fails with a message naming the expected count or text, not a bare false. Both tests still cover the delete, restore, purge and confirmed-delete flows as before.

@@ -3,9 +3,9 @@
  * RecentlyDeletedActivity, purging expired entries on load, and deleting for good after a
  * confirmation. store() writes one entry with a fixed key and a chosen remove time. Long.MAX_VALUE
  * keeps an entry on the main list; an earlier time puts it in the trash. Some loads and writes
- * finish on background threads, so waits use idleUntil() rather than one fixed idle. click()
- * always acts on the latest dialog, so dialog steps must follow the order in which the dialogs
- * open.
+ * finish on background threads, so each wait idles until the value it checks holds and then
+ * asserts that same value, rather than relying on one fixed idle. click() given an id acts on the
+ * latest dialog, so dialog steps must follow the order in which the dialogs open.
  */
 package com.app.authentictor.recentlydeleted;
 
@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import m3.Prefs;
 
@@ -67,6 +68,28 @@
         } while (!done.getAsBoolean() && System.nanoTime() < end);
     }
 
+    /** Idles the main looper for one second. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Idles until actual gives expected, then asserts it, so each wait and its check name the
+     * expected value only once.
+     */
+    private static <T> void await(T expected, Supplier<T> actual) {
+        idleUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Opens the trash screen and waits until its list shows count rows, then returns the list. */
+    private static ViewGroup openTrash(int count) {
+        RecentlyDeletedActivity trash = Robolectric.buildActivity(RecentlyDeletedActivity.class).setup().get();
+        ViewGroup trashList = trash.findViewById(R.id.recycler_view);
+        await(count, trashList::getChildCount);
+        return trashList;
+    }
+
     /** The texts of the view with this id in the rows of a shown list. */
     private static String rows(ViewGroup list, int id) {
         StringBuilder texts = new StringBuilder();
@@ -78,10 +101,15 @@
         return texts.toString();
     }
 
+    /** Clicks view; the one-second idle lets the click's effect run before the next step. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the view with this id in the latest dialog. */
     private static void click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        // The one-second idle lets the click's effect run before the next step.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     @Test
@@ -90,8 +118,7 @@
         Prefs.putBoolean("SP_KEY_NEW_USER", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup mainList = main.findViewById(R.id.rv_entries);
-        idleUntil(() -> rows(mainList, R.id.label).equals("alice;"));
-        assertEquals("alice;", rows(mainList, R.id.label));
+        await("alice;", () -> rows(mainList, R.id.label));
 
         // Delete on the detail screen: export offer, its delete, then the confirmation.
         mainList.getChildAt(0).performClick();
@@ -99,26 +126,21 @@
         // there.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.delete).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(detail.findViewById(R.id.delete));
         // tv_delete is the delete in the export offer; btn_confirm is the confirmation that
         // follows it.
         click(R.id.tv_delete);
         click(R.id.btn_confirm);
-        idleUntil(detail::isFinishing);
-        assertTrue(detail.isFinishing());
+        await(true, detail::isFinishing);
         // The main activity, still alive, now shows no rows.
         assertEquals("", rows(mainList, R.id.label));
 
-        RecentlyDeletedActivity trash = Robolectric.buildActivity(RecentlyDeletedActivity.class).setup().get();
-        ViewGroup trashList = trash.findViewById(R.id.recycler_view);
-        idleUntil(() -> trashList.getChildCount() == 1);
+        ViewGroup trashList = openTrash(1);
         assertEquals("alice;", rows(trashList, R.id.label));
         // A freshly deleted account shows 30 days left.
         assertEquals("30 days left;", rows(trashList, R.id.tv_left_days));
         trashList.getChildAt(0).findViewById(R.id.iv_recover).performClick();
-        idleUntil(() -> trashList.getChildCount() == 0);
-        assertEquals(0, trashList.getChildCount());
+        await(0, trashList::getChildCount);
         // Recovering empties the trash list and brings the account back to the main activity built
         // earlier.
         assertEquals("alice;", rows(mainList, R.id.label));
@@ -133,16 +155,13 @@
         // then reused for bob.
         trashed.removeToTrash();
         store("bob", trashed.getRemoveTime());
-        RecentlyDeletedActivity trash = Robolectric.buildActivity(RecentlyDeletedActivity.class).setup().get();
-        ViewGroup trashList = trash.findViewById(R.id.recycler_view);
-        idleUntil(() -> trashList.getChildCount() == 1);
+        ViewGroup trashList = openTrash(1);
         assertEquals("bob;", rows(trashList, R.id.label));
         // By the time the list shows one row, the expired entry is gone from the store as well,
         // not just hidden.
         assertEquals(1, EntriesRepository.entriesDao.listAll().size());
 
-        trashList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(trashList.getChildAt(0).findViewById(R.id.iv_delete));
         // The delete icon only opens a confirmation, so the row stays stored until btn_confirm.
         assertEquals(1, EntriesRepository.entriesDao.listAll().size());
         click(R.id.btn_confirm);
